When a notice's JSON is missing one field, or has one field of the wrong type, the JSON constructor gives up at that field. Every field read after it keeps its placeholder value, even when the JSON holds a good value for it. For example, a notice without GameName loses its real subject and date and shows "string" and 2016-10-12 in the list and detail views. Each field should be read on its own. A bad or absent key should leave only that field at its initial value, and the rest of the notice should still be filled.

Today the String constructor parses the object and then runs twelve getInt and getString calls in one try block, in field order. The first call that throws a JSONException ends the block. The exception is printed, and every assignment after it is skipped. The constructor's doc comment says this plainly: fields before the failing key hold parsed values, and the rest keep their initial values. That is the cause of the problem. It comes from one shared try around independent reads, not from anything in the data. GameName, Subject or SecondarySubject being absent has nothing to do with whether Content or NoticeDate can be read, yet one missing key costs all the later ones.

The effect reaches the screen. The list view sets its subject text from getSubject and its date text from getNoticeDate().split("T")[0]. The detail view renders getContent as HTML. WebAPI builds every list entry and the detail item through this constructor.

Take a payload of {"NoticeID":5,"NoticeCategoryID":1002,"NoticeDate":"2017-01-02T00:00:00Z","Subject":"Hi"}. Today it gives mNoticeID 5 and category 1002, so the label is 活動. getGameName then throws, so mNoticeDate stays "2016-10-12T13:15:53.245Z" and mSubject stays "string". After the fix the same payload gives date "2017-01-02T00:00:00Z" and subject "Hi". GameName, GamePlatFormID and the missing string fields keep their initial values.

A mistyped key behaves the same way. With {"NoticeID":"x","NoticeCategoryID":1001,"Subject":"Hi"}, today nothing at all is set and getTitleType returns null. Afterwards mNoticeID stays 0, the category becomes 1001 (label 系統), and the subject becomes "Hi".

The code itself suggests an easy fix: switch to optInt and optString with the current field value as the fallback. I don't want that, because those calls do not keep the meaning of getInt and getString. optString turns numbers and other values into strings where getString would reject them. Its handling of a JSON null also differs between org.json builds. Instead I add two small private static helpers, readInt and readString. Each checks has(key), returns the fallback when the key is absent, and otherwise calls the same getInt or getString as now. If that call throws, the helper prints the exception and returns the fallback. So a value that parses today parses to exactly the same thing afterwards, including getInt's coercion of "7". Each field passes its own current value as the fallback, so the declared initial values stay the single source of defaults.

Parsing the object itself keeps its own try. If newsList is not valid JSON, the exception is printed and the constructor returns early. The object is left with every initial value, as it is today.

One side effect is visible in the log. A key that is simply absent no longer prints a stack trace, because that case is now expected and handled. A key that is present but unreadable still prints one, and now each such key prints its own.

The twelve-argument and empty constructors are untouched, and getTitleType is unchanged. Three comments become false and need mending: the header sentence about reading keys in field order, the field comment about keys after the first failure, and the constructor's doc comment with its GameName example. Existing expectations still hold for payloads that carry only NoticeID and NoticeCategoryID: 1001 still maps to 系統 and 1003 to null. A test that builds a notice with a key missing partway through and then checks a later field would now see the later value. That is the intended difference, and such an expectation probably has to be updated.

New tests should pin down three cases. First, a payload without GameName but with Subject and NoticeDate now yields those values, while getGameName returns "string". Second, a non-numeric NoticeID leaves it at 0 while the other fields are read. Third, an invalid JSON string leaves every field at its initial value.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice entry: IDs, game, dates, subject, content, image names and folder. It can be
  * filled from twelve arguments, from a JSON object string, or left at the declared initial values
- * by the empty constructor. The JSON constructor reads the keys in field order, and getTitleType
- * turns the category ID into a display label.
+ * by the empty constructor. The JSON constructor reads each key on its own, so one bad key does
+ * not cost the others, and getTitleType turns the category ID into a display label.
  */
 package com.veltera.data.Member;
 
@@ -12,7 +12,7 @@
 public class NewsItem {
 	/**
 	 * These initial values are what the empty constructor leaves, and what the JSON constructor
-	 * leaves for every key after the first one that fails.
+	 * leaves for any key that is missing or cannot be read.
 	 */
 	protected int mNoticeID = 0;
 	protected int mNoticeCategoryID = 0;
@@ -47,30 +47,31 @@
 	}
 	
 	/**
-	 * Keys are read one at a time, and a missing or mistyped key throws a JSONException that is
-	 * only printed. Fields before that key hold parsed values and the rest keep their initial
-	 * values. For example, JSON lacking GameName still sets mNoticeID and mNoticeCategoryID, but
-	 * mGamePlatFormID stays 0.
+	 * Each key is read on its own. A missing key leaves its field at the initial value, and a
+	 * mistyped key does the same after its JSONException is printed; the other keys are still
+	 * read. For example, JSON lacking GameName keeps mGameName as "string" but still sets
+	 * mGamePlatFormID, mSubject and the rest when they are present. Invalid JSON sets nothing.
 	 */
 	public NewsItem(String newsList) {
 		JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(newsList);
-				this.mNoticeID = jsonObject.getInt("NoticeID");
-				this.mNoticeCategoryID = jsonObject.getInt("NoticeCategoryID");
-				this.mGameName = jsonObject.getString("GameName");
-				this.mGamePlatFormID = jsonObject.getInt("GamePlatFormID");
-				this.mNoticeDate = jsonObject.getString("NoticeDate");
-				this.mIssueDate = jsonObject.getString("IssueDate");
-				this.mSubject = jsonObject.getString("Subject");
-				this.mContent = jsonObject.getString("Content");
-				this.mSecondarySubject = jsonObject.getString("SecondarySubject");
-				this.mSubjectBigImg = jsonObject.getString("SubjectBigImg");
-				this.mSubjectSmallImg = jsonObject.getString("SubjectSmallImg");
-				this.mFolder = jsonObject.getString("Folder");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+			this.mNoticeID = readInt(jsonObject, "NoticeID", this.mNoticeID);
+			this.mNoticeCategoryID = readInt(jsonObject, "NoticeCategoryID", this.mNoticeCategoryID);
+			this.mGameName = readString(jsonObject, "GameName", this.mGameName);
+			this.mGamePlatFormID = readInt(jsonObject, "GamePlatFormID", this.mGamePlatFormID);
+			this.mNoticeDate = readString(jsonObject, "NoticeDate", this.mNoticeDate);
+			this.mIssueDate = readString(jsonObject, "IssueDate", this.mIssueDate);
+			this.mSubject = readString(jsonObject, "Subject", this.mSubject);
+			this.mContent = readString(jsonObject, "Content", this.mContent);
+			this.mSecondarySubject = readString(jsonObject, "SecondarySubject", this.mSecondarySubject);
+			this.mSubjectBigImg = readString(jsonObject, "SubjectBigImg", this.mSubjectBigImg);
+			this.mSubjectSmallImg = readString(jsonObject, "SubjectSmallImg", this.mSubjectSmallImg);
+			this.mFolder = readString(jsonObject, "Folder", this.mFolder);
 	}
 	
 	/**
@@ -138,4 +139,32 @@
 		return mFolder;
 	}
 
+	/**
+	 * Return the value under key, or fallback when the key is absent or cannot be read; only a
+	 * present but unreadable key has its exception printed.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
